The interceptor's `intercept` method does too many things in one long block. It copies the form fields, adds the session and common fields, signs them and rebuilds the body. It also ends with two identical `chain.proceed(request)` calls, one per branch. Please separate the common-field and signing steps and leave a single path that forwards the request. The sent fields, the signature and the pass-through of non-form requests must not change.

Today the form branch of `intercept` runs all its steps inline. It copies each encoded name and value into a `HashMap`. It adds `sessionid` when an account exists. It adds `nonce_str`, `timestamp`, `ver_no` and `sn`. It computes the MD5 sign over the sorted string, puts `sign`, and rebuilds the body with `addEncoded`. It then calls `chain.proceed(request)` itself, and the `else` branch calls the same thing on the untouched request. Both branches only differ in whether `request` was replaced, so the two proceed calls are plain duplication. The common-field block is also the part most likely to be read or changed on its own, and it sits in the middle of body-copying code.

I want to move the whole block that starts with the session check and ends with putting `sign` into a private static helper that takes the map. I also want to close the `if` right after `request` is reassigned, so one `return chain.proceed(request);` serves both cases. The code suggests two other cuts. Pulling the entire body rebuild into its own method would force every line of that block to be re-indented for little gain. An early return for non-form bodies would also leave the remaining lines wrongly indented. Extracting only the signing step keeps the copy loop and the rebuild loop where they are and makes the helper's purpose clear: it adds the common fields, then the signature computed over all the fields.

The helper must keep the exact order of the puts. `sign` must be computed after every other field is in the map and put only after it is computed, so it never signs itself. I keep the parameter type as `HashMap<String, String>` rather than widening it to `Map`, because `SignMaker.sortParams` is probably declared against what it is handed today and that still has to be checked. The double `AccountUtils.getInstance().getAccount()` call stays as it is, because I do not want to name the account type here. The comments on the timestamp and on the sign follow the lines they describe into the helper unchanged.

Take a POST form with one field `a=1`. Today it goes out with `a`, `sessionid` if logged in, `nonce_str`, `timestamp`, `ver_no`, `sn` and `sign`, in `HashMap` iteration order. Afterwards it sends the same keys with the same values and in the same iteration order, because the map's contents do not change. A GET with no body is forwarded once, unchanged, both before and after. `HttpManager` and the activity test keep installing the interceptor with `new PublicParamsInterceptor()`, and that constructor is untouched.

A test should pin down three things for a form request: the set of field names, that `sign` equals the MD5 of the sorted fields without `sign`, and that the method is POST. A second case should check that a request without a `FormBody` arrives with its body and method as they were.

@@ -39,23 +39,7 @@
                 paramsMap.put(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
             }
 
-            if (AccountUtils.getInstance().getAccount() != null) {
-                paramsMap.put("sessionid", AccountUtils.getInstance().getAccount().sessionid);
-            }
-
-            String nonceStr = SignMaker.getRandomStr(15);
-            // The first ten digits of the millisecond clock give epoch seconds, for example
-            // 1234567890123 becomes 1234567890.
-            String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-            String versionNo = AppUtils.getVersionName();
-            paramsMap.put("nonce_str", nonceStr);
-            paramsMap.put("timestamp", timestamp);
-            paramsMap.put("ver_no", versionNo);
-            paramsMap.put("sn", AppUtils.getSn());
-            //签名为排序后参数串的大写MD5
-            String sign = SignMaker.getMD5(SignMaker.sortParams(paramsMap, true), false, true);
-            // sign is added only after it is computed, so it is not part of its own input.
-            paramsMap.put("sign", sign);
+            addPublicParamsAndSign(paramsMap);
 
 
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -64,12 +48,31 @@
 
             // post() sets the method to POST with the rebuilt body and keeps the URL and headers.
             request = request.newBuilder().post(newFormBody.build()).build();
-            return chain.proceed(request);
+        }
+        return chain.proceed(request);
+    }
 
-        } else {
-            return chain.proceed(request);
+    /**
+     * 加入公共参数，再对全部参数计算签名并加入
+     */
+    private static void addPublicParamsAndSign(HashMap<String, String> paramsMap) {
+        if (AccountUtils.getInstance().getAccount() != null) {
+            paramsMap.put("sessionid", AccountUtils.getInstance().getAccount().sessionid);
+        }
 
-        }
+        String nonceStr = SignMaker.getRandomStr(15);
+        // The first ten digits of the millisecond clock give epoch seconds, for example
+        // 1234567890123 becomes 1234567890.
+        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String versionNo = AppUtils.getVersionName();
+        paramsMap.put("nonce_str", nonceStr);
+        paramsMap.put("timestamp", timestamp);
+        paramsMap.put("ver_no", versionNo);
+        paramsMap.put("sn", AppUtils.getSn());
+        //签名为排序后参数串的大写MD5
+        String sign = SignMaker.getMD5(SignMaker.sortParams(paramsMap, true), false, true);
+        // sign is added only after it is computed, so it is not part of its own input.
+        paramsMap.put("sign", sign);
     }
 
 
